The Simplified Chinese harness texts switch between Chinese and English within a single message. A profile is sometimes left as an English word and sometimes translated, customizers and digests stay in English, and error and warning counts, the option summary format and some option help are partly or wholly English. The harness itself is called a "test procedure call", and a few texts show broken code tags. Make these texts read as consistent Chinese, with one term per notion, correct wording for the harness and no stray markup. Keys, placeholders and literal option names must stay as they are.

The table holds the Simplified Chinese wording for the customizer harness, and its vocabulary is not settled. The clearest case is "m40": its message and both companion texts keep the English word profile, while its own "m40@args" row calls the argument 概要文件名. A user who reads the message and then its cause has to work out that profile and 概要文件 are the same thing. The help texts "m2", "m3", "m4", "m45", "m46", "m47" and "m49" have the same trouble, since they say profile or profiles where the longer explanations say 概要文件.

The second problem is worse than inconsistency, because it misleads. Wherever the harness is meant, the texts say customizer followed by “测试过程调用”, which literally means a test procedure call. That looks like a word-by-word rendering of harness, and nothing in these messages concerns testing. In "m25" the user is told that loading a customizer "test procedure call" failed, which points at something that does not exist. The harness is the utility that runs customizers over profiles, so the term should say so.

Third, some texts are simply not translated. The choice formats in "m9" and "m10" produce English words, "m30" describes the option summary with <name>, <description> and <value>, and three help lines end in "(overrides -customizer)". "m45" has a different fault: its digest example sits in parentheses right after JAR, so "SHA,MD5" reads like an example of a JAR and not of the algorithms.

The last defect is the markup. "m37@cause", "m39@action" and "m42@cause" and "m42@action" contain <-code> with a matching </code>. That opening tag is not valid HTML, so it would not work even in a browser, and on a console it is only noise around words like jar and MessageDigest. I drop the tags and leave the words. Quoting them instead would add a second convention, because quotation marks in these texts already set off option names and literal values.

For the terms, 概要文件 is the obvious choice for profile, since most of the explanatory texts already use it. For customizer I take 定制程序, which follows from 定制, the verb the messages already use for customizing. The harness becomes 定制程序运行工具, the tool that runs customizers. Digest becomes 摘要, with 摘要算法 for the algorithm. In "m45" that also makes clear what the option expects, because SHA and MD5 are algorithm names and not digests.

I consider leaving customizer in English, as it is at least used consistently today and matches an option name. But it is also a common noun in ordinary sentences, and keeping it would leave half of the mixed-language problem in place. What does matter is the difference between the noun and the option. In "m22@action" the quoted "customizer" and "default-customizer" are things the user types, so they stay, and only the final noun in that sentence changes. The same goes for -customizer in "m46", "m47" and "m49", and for "digests" in "m42@cause".

Another route would be to pull the recurring terms into string constants and build the sentences by concatenation, so that they cannot drift again. I decide against it. The table is a plain list of complete sentences that a translator can read from top to bottom, and splicing constants into almost every long row would hurt that more than it helps. A short comment above the table that fixes the vocabulary gives the next translator the same guidance and leaves every row whole.

The count texts need the most care, because they carry format syntax as well as words. The present "m9" is a choice format with limits 0, 1 and 2. With a count of 3 it gives "3 errors", with 1 it gives "1 error", and with 0 it gives the empty string. With the new wording, 3 gives "3 个错误", 1 gives "1 个错误", and 0 still gives the empty string. "m10" works the same way, with 个警告 in place of warning and warnings.

Chinese has no plural, so the branches for 1 and 2 could be folded into one. I keep all three. The limits are then the same as before, the zero case plainly still prints nothing, and a reviewer has only words to compare, not format logic. The saving would be a few characters in two rows, which is not worth making anyone reason about choice boundaries in what is otherwise a change of wording.

A second example shows the effect on an ordinary message. If "m40" is formatted with the name Foo_SJProfile0, the present text reads "无效的 profile 名: Foo_SJProfile0" and the new one reads "无效的概要文件名: Foo_SJProfile0". The placeholder stays at the end, so the argument lands in the same spot. The same rule holds for all the rows I reword: {0} and {1} keep their numbers, and none is dropped or added. In "m37@cause" the old and new file names also keep their order, which matters because swapping them would still format cleanly and tell the user the wrong thing.

Quoting is the other trap in message formats, as an unbalanced single quote would turn the rest of a pattern into literal text. None of the new sentences contains a single quote, and the escaped double quotes around option names and values are ordinary characters to the formatter. In "m30" the angle brackets, the colon and the equals sign stay, and only the three words inside the brackets are translated, to 名称, 说明 and 值, so the line still describes the same layout.

Some things I leave alone on purpose. Quoted option names that are already in Chinese, such as \"上下文\" in "m15@cause" and \"用户\" in "m23@action", may deserve a look of their own, but whether they should match what is typed on the command line is a separate question that has to be checked against the option definitions. MANIFEST also stays, because it refers to a specific file in a JAR, and so do CLASSPATH and the other Java names.

On compatibility, no key is renamed, added or removed, so lookups by key should behave as they do now. What does change is the visible text. Anyone who searches output produced in this locale for the words error or warning would stop finding them. That is probably rare, and it is exactly the outcome wanted here, but it is the one effect worth knowing about beforehand.

A test should pin the parts that can break silently. It can format "m9" and "m10" with 0, 1 and 3 and compare the results, and check that the reworded rows carry the same set of placeholders as before. A sweep over all string values could then assert that none contains <-code> or “测试过程调用”, and that lower-case profile appears nowhere. A similar sweep for customizer has to allow the option names, in quotes or after a hyphen, otherwise it would reject "m22@action" and "m46", which are right as they stand.

@@ -27,23 +27,38 @@
         return contents;
     }
 
+    /**
+     * The texts use one Chinese term for each recurring notion, so that the option help, the
+     * messages and their companion texts read alike:
+     * <ul>
+     * <li>profile: 概要文件</li>
+     * <li>customizer: 定制程序</li>
+     * <li>customizer harness: 定制程序运行工具</li>
+     * <li>message digest: 消息摘要</li>
+     * <li>digest algorithm: 摘要算法</li>
+     * </ul>
+     * Option names such as "customizer", "default-customizer" and "digests" are typed by the user
+     * and are not translated, and neither are file extensions, manifest lines and Java names.
+     * Placeholders such as {0}, and the limits of the choice formats in "m9" and "m10", must
+     * survive any rewording.
+     */
     final static Object[][] contents =
        {
 
 { "m1",             "显示此消息"  },
-{ "m2",             "要在 profiles 中使用的 customizer 的类名"  },
-{ "m3",             "要定制的 profiles 的有效上下文类名列表 (类名以逗号分隔)"  },
-{ "m4",             "进行定制前先备份 profile"  },
+{ "m2",             "要在概要文件中使用的定制程序的类名"  },
+{ "m3",             "要定制的概要文件的有效上下文类名列表 (类名以逗号分隔)"  },
+{ "m4",             "进行定制前先备份概要文件"  },
 { "m5",             "用于定制连接的用户名"  },
 { "m6",             "用于定制连接的口令"  },
 { "m7",             "用于定制连接的 JDBC URL"  },
 { "m8",             "以逗号分隔的 JDBC 驱动程序名列表"  },
 
-{ "m9",             "{0,choice,0#|1#1 error|2#{0} errors}"  },
-{ "m10",            "{0,choice,0#|1#1 warning|2#{0} warnings}"  },
+{ "m9",             "{0,choice,0#|1#1 个错误|2#{0} 个错误}"  },
+{ "m10",            "{0,choice,0#|1#1 个警告|2#{0} 个警告}"  },
 { "m11",	    "错误的文件名: {0}" },
 { "m11@args",       new String[] { "文件名" } },
-{ "m11@cause",      "文件 {0} 不能用作 customizer “测试过程调用”实用程序的输入。只支持扩展名为 \".ser\" 或 \".jar\" 的文件名。" },
+{ "m11@cause",      "文件 {0} 不能用作定制程序运行工具的输入。只支持扩展名为 \".ser\" 或 \".jar\" 的文件名。" },
 { "m11@action",     "重命名文件, 使之具有一个可接受的扩展名。" },
 
 { "m12",	    "已定制" },
@@ -52,16 +67,16 @@
 
 { "m13",	    "未更改" },
 { "m13@cause",      "定制进程未修改概要文件。" },
-{ "m13@action",     "更正阻碍定制操作的错误 (如果有)。请注意, 某些 customizer (如概要文件打印机) 故意使概要文件保持不变; 在这种情况下, 这是正常的消息。" },
+{ "m13@action",     "更正阻碍定制操作的错误 (如果有)。请注意, 某些定制程序 (如概要文件打印机) 故意使概要文件保持不变; 在这种情况下, 这是正常的消息。" },
 
 { "m15",	    "忽略上下文名 {0}" },
 { "m15@args",       new String[] { "上下文名称" } },
-{ "m15@cause",      "已找到具有相关连接上下文 {0} 的概要文件。由于 customizer “测试过程调用”\"上下文\" 选项列表中不包含此上下文, 此概要文件未定制。" },
-{ "m15@action",     "如有必要, 请重新运行 \"上下文\" 设置中包含此上下文的 customizer “测试过程调用”。" },
+{ "m15@cause",      "已找到具有相关连接上下文 {0} 的概要文件。由于定制程序运行工具的 \"上下文\" 选项列表中不包含此上下文, 此概要文件未定制。" },
+{ "m15@action",     "如有必要, 请重新运行 \"上下文\" 设置中包含此上下文的定制程序运行工具。" },
 
 { "m16",	    "无法创建备份文件" },
 { "m16@cause",      "无法创建当前概要文件的备份文件。这表示在包含该概要文件的目录中无法创建新的文件。原始概要文件始终保持不变。" },
-{ "m16@action",     "请验证包含该概要文件的目录是否有正确的许可并重新运行 customizer “测试过程调用”。忽略 \"备份\" 选项以定制概要文件而不必创建备份文件。" },
+{ "m16@action",     "请验证包含该概要文件的目录是否有正确的许可并重新运行定制程序运行工具。忽略 \"备份\" 选项以定制概要文件而不必创建备份文件。" },
 
 { "m17",	    "作为 {0} 创建的备份文件" },
 { "m17@args",       new String[] { "文件名" } },
@@ -72,34 +87,34 @@
 { "m20@cause",      "值列表选项 (如 \"驱动程序\" 或 \"上下文\") 包含空的列表项目。" },
 { "m20@action",     "从该列表中删除空的项目。"},
 
-{ "m22",	    "未指定 customizer" },
-{ "m22@cause",      "已请求定制概要文件, 但尚未指定任何 customizer。" },
-{ "m22@action",     "使用 \"customizer\" 或 \"default-customizer\" 选项设置概要文件的 customizer。"},
+{ "m22",	    "未指定定制程序" },
+{ "m22@cause",      "已请求定制概要文件, 但尚未指定任何定制程序。" },
+{ "m22@action",     "使用 \"customizer\" 或 \"default-customizer\" 选项设置概要文件的定制程序。"},
 
-{ "m23",	    "customizer 不接受连接: {0}" },
+{ "m23",	    "定制程序不接受连接: {0}" },
 { "m23@args",       new String[] { "连接 URL" } },
-{ "m23@cause",      "已建立由 {0} 指定的连接, 但当前 customizer 不需要或无法识别它。" },
-{ "m23@action",     "请验证当前的 customizer 是否需要连接。如果不需要, 则忽略 customizer “测试过程调用”的 \"用户\" 选项。如果需要, 请验证连接的数据库和方案是否与该 customizer 兼容。" },
+{ "m23@cause",      "已建立由 {0} 指定的连接, 但当前定制程序不需要或无法识别它。" },
+{ "m23@action",     "请验证当前的定制程序是否需要连接。如果不需要, 则忽略定制程序运行工具的 \"用户\" 选项。如果需要, 请验证连接的数据库和方案是否与该定制程序兼容。" },
 
 { "m24",	    "无效选项: {0}" },
 { "m24@args",       new String[] { "选项设置" } },
-{ "m24@cause",      "customizer “测试过程调用”无法识别 {0} 提供的选项。" },
+{ "m24@cause",      "定制程序运行工具无法识别 {0} 提供的选项。" },
 { "m24@action",     "更正或删除未知选项。" },
 
-{ "m25",	    "加载 customizer “测试过程调用”时出错" },
-{ "m25@cause",      "无法正确初始化 customizer “测试过程调用”实用程序。这表示存在 Java 运行时环境不兼容问题。" },
+{ "m25",	    "加载定制程序运行工具时出错" },
+{ "m25@cause",      "无法正确初始化定制程序运行工具。这表示存在 Java 运行时环境不兼容问题。" },
 { "m25@action",     "请验证 Java 运行时环境是否与 JRE 1.1 或更高版本兼容。"},
 
 { "m26",	    "一般选项:"},
 
 { "m28",            "用法"}, 
 { "m29",            "''  ''将选项 {0} 用于选项的概要"},
-{ "m30",            "概要格式: <name> : <description> = <value>"},
+{ "m30",            "概要格式: <名称> : <说明> = <值>"},
 
 { "m31",	    "未知选项类型: {0}" },
 { "m31@args",       new String[] { "选项名称" } },
-{ "m31@cause",      "customizer “测试过程调用”无法处理名为 {0} 的选项。通常表示这是一个无法为其找到相应 JavaBeans 属性编辑器的 customizer 特有的非标准选项。" },
-{ "m31@action",     "请验证与当前 customizer 相关联的属性编辑器在 CLASSPATH 上是否可以访问。解决方法是停止使用该选项或者使用其他 customizer。" },
+{ "m31@cause",      "定制程序运行工具无法处理名为 {0} 的选项。通常表示这是一个无法为其找到相应 JavaBeans 属性编辑器的定制程序特有的非标准选项。" },
+{ "m31@action",     "请验证与当前定制程序相关联的属性编辑器在 CLASSPATH 上是否可以访问。解决方法是停止使用该选项或者使用其他定制程序。" },
 
 { "m32",	    "选项是只读的: {0}" },
 { "m32@args",       new String[] { "选项名称" } },
@@ -113,8 +128,8 @@
 
 { "m34",	    "无法访问选项 {0}" },
 { "m34@args",       new String[] { "选项名称" } },
-{ "m34@cause",      "customizer “测试过程调用”无法访问名为 {0} 的选项。这通常表明该选项不是 customizer 特有的标准选项。" },
-{ "m34@action",     "请验证打算如何使用该选项。解决方法是停止使用该选项或使用其他 customizer。" },
+{ "m34@cause",      "定制程序运行工具无法访问名为 {0} 的选项。这通常表明该选项不是定制程序特有的标准选项。" },
+{ "m34@action",     "请验证打算如何使用该选项。解决方法是停止使用该选项或使用其他定制程序。" },
 
 { "m35",	    "显示状态消息"}, 
 
@@ -125,7 +140,7 @@
 
 { "m37",	    "无法将文件 {0} 重命名为 {1}" },
 { "m37@args",       new String[] { "源文件名", "新文件名" } },
-{ "m37@cause",      "在定制概要文件期间, 无法将名为 {0} 的临时文件重命名为 {1}。这表明 customizer “测试过程调用”无法用定制的版本替换原始概要文件或 <-code>.jar</code> 文件。" },
+{ "m37@cause",      "在定制概要文件期间, 无法将名为 {0} 的临时文件重命名为 {1}。这表明定制程序运行工具无法用定制的版本替换原始概要文件或 .jar 文件。" },
 { "m37@action",     "请验证原始概要文件或 jar 文件是否可写。" },
 
 { "m38",	    "文件太大" },
@@ -134,34 +149,34 @@
 
 { "m39",	    "JAR MANIFEST 文件的格式未知" },
 { "m39@cause",      "无法定制 JAR 文件, 因为 JAR MANIFEST 文件是使用未知格式写入的。" },
-{ "m39@action",     "根据 JDK 清单文件的格式说明, 使用 MANIFEST 文件格式重新创建 JAR 文件。使用 <-code>jar</code> 实用程序创建的 MANIFEST 文件符合这种格式。" },
+{ "m39@action",     "根据 JDK 清单文件的格式说明, 使用 MANIFEST 文件格式重新创建 JAR 文件。使用 jar 实用程序创建的 MANIFEST 文件符合这种格式。" },
 
-{ "m40",	    "无效的 profile 名: {0}" },
+{ "m40",	    "无效的概要文件名: {0}" },
 { "m40@args",       new String[] { "概要文件名" } },
-{ "m40@cause",      "JAR 文件的 MANIFEST 文件包含了 JAR 文件中不包含的 SQLJ profile 条目。" },
-{ "m40@action",     "向 JAR 文件添加已命名的 profile, 或从 MANIFEST 文件中删除其条目。" },
+{ "m40@cause",      "JAR 文件的 MANIFEST 文件包含了 JAR 文件中不包含的 SQLJ 概要文件条目。" },
+{ "m40@action",     "向 JAR 文件添加已命名的概要文件, 或从 MANIFEST 文件中删除其条目。" },
 
 { "m41",	    "JAR 不包含 MANIFEST 文件" },
 { "m41@cause",      "JAR 文件不包含 MANIFEST 文件。确定 JAR 文件中的概要文件时需要 MANIFEST 文件。" },
 { "m41@action",     "将 MANIFEST 添加到 JAR 文件。对于 JAR 文件中包含的每个概要文件, MANIFEST 应包含 \"SQLJProfile=TRUE\" 行。" },
 
-{ "m42",	    "未知 digest 算法: {0}" },
+{ "m42",	    "未知摘要算法: {0}" },
 { "m42@args",       new String[] { "算法名称" } },
-{ "m42@cause",      "在 customizer “测试过程调用”\"digests\" 选项中指定了未知的 <-code>jar</code> 消息 digest 算法。" },
-{ "m42@action",     "请验证 {0} 是否是有效的消息 digest 算法以及 CLASSPATH 中是否存在相应的 <-code>MessageDigest</code> 实现类。" },
+{ "m42@cause",      "在定制程序运行工具的 \"digests\" 选项中指定了未知的 jar 消息摘要算法。" },
+{ "m42@action",     "请验证 {0} 是否是有效的消息摘要算法以及 CLASSPATH 中是否存在相应的 MessageDigest 实现类。" },
 
 { "m43",            "选项"}, 
 { "m44",            "文件"}, 
-{ "m45",            "JAR (例如 \"SHA,MD5\") 中新 profile MANIFEST 条目的 digests"}, 
-{ "m46",            "打印 profiles 的内容 (overrides -customizer)"}, 
-{ "m47",            "向 profiles 添加运行时审计 (overrides -customizer)"}, 
+{ "m45",            "JAR 中新概要文件 MANIFEST 条目的摘要算法 (例如 \"SHA,MD5\")"}, 
+{ "m46",            "打印概要文件的内容 (覆盖 -customizer)"}, 
+{ "m47",            "向概要文件添加运行时审计 (覆盖 -customizer)"}, 
 
 { "m48",            "{0} 的选项:"}, 
-{ "m49",            "向 profiles 添加运行时语句高速缓存 (overrides -customizer)"}, 
+{ "m49",            "向概要文件添加运行时语句高速缓存 (覆盖 -customizer)"}, 
 
 { "m50",	    "无法创建 {0} 的连接上下文实例: {1}。" },
 { "m50@args",       new String[] { "上下文名称", "消息" } },
-{ "m50@cause",      "SQLJ customizer 无法实例化连接上下文类型 {0}。" },
+{ "m50@cause",      "SQLJ 定制程序无法实例化连接上下文类型 {0}。" },
 { "m50@action",     "请确保上下文类 {0} 已声明为公用而且在 CLASSPATH 上可用。如果此上下文已声明 typeMap, 那么这样做就更为重要。" },
 
 
